This clan summary view cannot be safely bound a second time. When bindData gets a null record it returns early and leaves the previous clan's emblem, tag, name, rank and statistics on screen. When a record's tag colour is missing or unreadable, the tag keeps whatever colour the last clan had. Every bind should fully overwrite what the view shows. A null record should show neutral placeholders in every field, and a bad colour should fall back to the layout's own tag colour. Otherwise a reused view can show one clan's data next to another's.

Today bindData does two things before anything else. It wires the delete icon, then checks `data == null` and returns at once on a null record. Nothing past that point runs. The emblem, the bracketed tag and name, the efficiency rank, the efficiency and the six statistic cells all keep whatever text or image they held before. The first time the view is shown, that is the layout's own default text. After an earlier bind, it is the earlier clan's data. The delete callback is still wired in that case, so the view is interactive while it shows stale content.

The colour handling has the same flaw in a smaller form. The tag colour comes from `Color.parseColor(String.valueOf(data.getColor()))` inside a try whose catch is empty, and the comment says outright that this leaves the tag's previous colour in place. Take a clan with colour "#FF0000" and then a clan whose colour is null. The second bind turns the null into the string "null", parseColor throws IllegalArgumentException, and the second clan's tag stays red. A colour that belongs to nobody on screen is exactly what the user should not see.

The root cause is that bindData only ever writes fields on the happy path. It has no notion of a view state that is fully determined by its input. I want every call to bindData to leave every field in a known state. With a record, each field gets that record's value. With null, each field gets a placeholder. When the colour cannot be read, the tag goes back to the colour it had when the layout was inflated.

For the tag colour, I capture the tag TextView's `getTextColors()` once in the constructor, right after `inflateLayout()`. That ColorStateList is what the layout declares, so restoring it is the honest default. It also keeps any state-dependent colours the layout may define, which hard-coding one colour int would lose. The capture goes through findCachedView, which is safe at that point because viewCache is initialised by its field initializer before the constructor body runs. It also means the tag view is already cached for the first bind. The colour block then looks up the tag view outside the try, sets the parsed colour inside it, and calls a small restore helper in the catch. The comment describing the catch has to change with it, because "leaves the tag's previous colour in place" would no longer be true.

For the null record I add a dedicated empty-state path that bindData calls just before its early return. It sets the emblem ImageView to the same `transparent` drawable already used as the loader's fallback. It writes a single placeholder, "--", into the tag, clan name, efficiency rank and efficiency, and it restores the default tag colour. It then writes the same placeholder into all six statistic values. The win-ratio cell shows plain "--" with no percent sign, because "--%" reads as a broken number.

The six statistic cells are the awkward part. Right now each is handled by its own pair of findViewById calls, with the title and value set inline, repeated six times with numbered locals. To reset them in the empty state I would have to duplicate that block a second time with different values. Instead I move the cell ids and their titles into two parallel static arrays in layout order. A single helper walks them: it finds each cell, scopes the tv_title_name and tv_title_num lookups to that cell, sets the title, sets the value from a matching array, and returns the six value TextViews. The existing comment about scoping the lookup per cell moves with that loop, because the reason still holds. The data path builds its six value strings exactly as now: String.valueOf for five of them and the win ratio with "%" appended. The empty path passes six placeholders.

A side effect is that titles are now also written in the empty state. Before, a view that was first bound with null never got "平均场次" and the other titles and kept the layout text. I think setting them always is right, since the titles do not depend on the record.

The applyToTextViews call keeps its exact argument list and order: cells 0, 3, 1, 5, 2, 4, then the rank and efficiency from findCachedView. The only difference is that the six cell views come from the returned array. I keep that call on the data path only. I do not know everything it does to those views, so I would rather not start applying it to placeholder content. In practice a reused view will probably already have had it applied.

A few other options suggest themselves and I reject them. Hiding the whole view on null would change the caller's layout, and the caller probably expects the delete icon to stay usable. The callers construct the view and call bindData with `extraInfo.getClanInfoData()` or `getBattleData()`, which may well be null, and then attach it with a delete callback. Clearing text to the empty string would make the cells collapse and look broken. Defaulting the bad colour to black ignores what the layout declares.

Some edge cases need a close look. The static arrays hold resource ids from `com.qihoo.wg.wotbox.an.R`. In a library module those are not compile-time constants, but static array initializers evaluate them at class load, so that is fine. If the tag view is missing, findCachedView returns null, defaultTagColors stays null, and the restore helper does nothing. Missing stat cells still fail with a NullPointerException as they do today; I am not changing that contract. SmartImageLoader may load asynchronously, so an emblem request from a previous bind could probably still land after the empty state sets the transparent drawable. That needs a cancellation API I do not have here, so I leave it.

Here are the examples under the present lines and under the new ones. Binding a clan with tag "ABC", rank 12 and win ratio 48.5, then binding null, currently leaves "[ABC]", "#12" and "48.5%" on screen. With the change it shows "--" in the tag, name, rank and efficiency and "--" in all six value cells, with the titles in place. Binding colour "#FF0000" and then colour null currently leaves the second tag red. With the change the second tag takes the layout's original colour. A valid second colour such as "#00FF00" behaves exactly as before.

Callers notice only the difference the task asks for. The bindData signature is unchanged, invokeDeleteCallback and findCachedView keep their signatures, and the delete icon is still wired before the null check, so a null record still triggers deleteResult when tapped. The texts produced for a non-null record are character for character what they were.

A test should pin down four things. First, after binding a record and then null, every text field except the six titles reads "--" and the emblem shows the transparent drawable. Second, an invalid colour after a valid one restores the inflation-time ColorStateList. Third, the six titles are present after a null-only bind. Fourth, a normal bind still produces "[ABC]", "#12" and "48.5%" and calls the delete callback on click.

The new imports are ColorStateList for the saved colours and java.util.Arrays for filling the placeholder array. The class header comment also needs a sentence noting that bindData now resets the view on a null record.

@@ -1,7 +1,9 @@
 /*
  * Shows a clan summary: emblem, bracketed tag and name, tag colour, efficiency and rank, and six
  * average-statistic cells, plus a delete icon. The layout is inflated into this view once in the
- * constructor, and bindData then fills it from a BeanClanInfo. Top-level views are fetched through
+ * constructor, and bindData then fills it from a BeanClanInfo, or resets every field to a
+ * placeholder when the record is null, so a reused view never keeps an earlier clan's content.
+ * Top-level views are fetched through
  * findCachedView, which remembers each found view by id in viewCache, while the stat cells are
  * searched one container at a time because they share child ids.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,30 @@
      */
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Ids of the six average-statistic cells in layout order; STAT_CELL_TITLES holds the title
+     * for the cell at the same index.
+     */
+    private static final int[] STAT_CELL_IDS = {
+            com.qihoo.wg.wotbox.an.R.id.clan_battle_changci,
+            com.qihoo.wg.wotbox.an.R.id.clan_battle_shanghai,
+            com.qihoo.wg.wotbox.an.R.id.clan_battle_zhanli,
+            com.qihoo.wg.wotbox.an.R.id.clan_battle_sehngli,
+            com.qihoo.wg.wotbox.an.R.id.clan_battle_jingyan,
+            com.qihoo.wg.wotbox.an.R.id.clan_battle_huoyue
+    };
+
+    private static final String[] STAT_CELL_TITLES = {
+            "平均场次", "平均伤害", "人均战力", "平均胜率", "平均经验", "活跃度"
+    };
+
+    /** Shown in every text field when bindData receives a null record. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** The tag's colours as inflated, restored when a record's colour cannot be parsed. */
+    @Nullable
+    private ColorStateList defaultTagColors;
 
     @SuppressLint("SetTextI18n")
     public final void bindData(@Nullable BeanClanInfo data, @NotNull Function0<Unit> deleteResult) {
@@ -57,6 +85,7 @@
         });
 
         if (data == null) {
+            showEmptyState();
             return;
         }
         SmartImageLoader.getInstance().load((ImageView) this.findCachedView(ResourceIds.iv_clan_icon), data.getEmblems(), -1, -1, com.qihoo.wg.wotbox.an.R.drawable.transparent);
@@ -73,15 +102,15 @@
         }
 
         // Color.parseColor throws IllegalArgumentException on text it cannot read, including the
-        // string "null" that String.valueOf gives for a missing colour; the catch leaves the tag's
-        // previous colour in place.
-        try {
-            TextView textView = (TextView) this.findCachedView(ResourceIds.tv_clan_tag);
-            if (textView != null) {
-                textView.setTextColor(Color.parseColor(String.valueOf(data.getColor())));
+        // string "null" that String.valueOf gives for a missing colour; the catch restores the
+        // tag's colour from the layout so an earlier clan's colour does not linger.
+        TextView tagColorView = (TextView) this.findCachedView(ResourceIds.tv_clan_tag);
+        if (tagColorView != null) {
+            try {
+                tagColorView.setTextColor(Color.parseColor(String.valueOf(data.getColor())));
+            } catch (Exception e) {
+                restoreDefaultTagColor(tagColorView);
             }
-        } catch (Exception e) {
-
         }
 
         TextView tv_efficiency_rank = (TextView) this.findCachedView(ResourceIds.tv_efficiency_rank);
@@ -95,57 +124,27 @@
             tv_efficiency.setText(String.valueOf(data.getEfficiency()));
         }
 
-        View clanBattleChangCiView = this.findViewById(com.qihoo.wg.wotbox.an.R.id.clan_battle_changci);
-        View clanBattleShangHaiView = this.findViewById(com.qihoo.wg.wotbox.an.R.id.clan_battle_shanghai);
-        View clanBattleZhanliView = this.findViewById(com.qihoo.wg.wotbox.an.R.id.clan_battle_zhanli);
-        View clanBattleSehngliView = this.findViewById(com.qihoo.wg.wotbox.an.R.id.clan_battle_sehngli);
-        View clanBattleJingYanView = this.findViewById(com.qihoo.wg.wotbox.an.R.id.clan_battle_jingyan);
-        View clanBattleHuoyueView = this.findViewById(com.qihoo.wg.wotbox.an.R.id.clan_battle_huoyue);
-
-        // Each cell holds its own tv_title_name and tv_title_num, so the lookup is scoped to that
-        // cell; this.findViewById would return the first match in the whole tree.
-        TextView tv_title_name_0 = clanBattleChangCiView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_name);
-        tv_title_name_0.setText("平均场次");
-        TextView tv_title_num_0 = clanBattleChangCiView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_num);
-        tv_title_num_0.setText(String.valueOf(data.getBattlesCountAvg()));
-
-        TextView tv_title_name_1 = clanBattleShangHaiView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_name);
-        tv_title_name_1.setText("平均伤害");
-        TextView tv_title_num_1 = clanBattleShangHaiView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_num);
-        tv_title_num_1.setText(String.valueOf(data.getBattlesDmgAvg()));
-
-        TextView tv_title_name_2 = clanBattleZhanliView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_name);
-        tv_title_name_2.setText("人均战力");
-        TextView tv_title_num_2 = clanBattleZhanliView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_num);
-        tv_title_num_2.setText(String.valueOf(data.getBattlesWn8Avg()));
-
-        TextView tv_title_name_3 = clanBattleSehngliView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_name);
-        tv_title_name_3.setText("平均胜率");
-        TextView tv_title_num_3 = clanBattleSehngliView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_num);
-        // Only the win ratio gets a percent sign, so 48.5 shows as 48.5%.
-        tv_title_num_3.setText(data.getWinsRatioAvg() + "%");
-
-
-        TextView tv_title_name_4 = clanBattleJingYanView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_name);
-        tv_title_name_4.setText("平均经验");
-        TextView tv_title_num_4 = clanBattleJingYanView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_num);
-        tv_title_num_4.setText(String.valueOf(data.getBattlesExpAvg()));
-
-        TextView tv_title_name_5 = clanBattleHuoyueView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_name);
-        tv_title_name_5.setText("活跃度");
-        TextView tv_title_num_5 = clanBattleHuoyueView.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_num);
-        tv_title_num_5.setText(String.valueOf(data.getActivity()));
-
+        // Values follow STAT_CELL_IDS order. Only the win ratio gets a percent sign, so 48.5
+        // shows as 48.5%.
+        String[] statValues = {
+                String.valueOf(data.getBattlesCountAvg()),
+                String.valueOf(data.getBattlesDmgAvg()),
+                String.valueOf(data.getBattlesWn8Avg()),
+                data.getWinsRatioAvg() + "%",
+                String.valueOf(data.getBattlesExpAvg()),
+                String.valueOf(data.getActivity())
+        };
+        TextView[] statNums = bindStatCells(statValues);
 
         // The six numeric cells plus the efficiency rank and efficiency views are passed to
         // applyToTextViews together; the last two come from viewCache, so they are the same
         // instances filled above.
-        ViewUtilsKt.applyToTextViews(tv_title_num_0,
-                tv_title_num_3,
-                tv_title_num_1,
-                tv_title_num_5,
-                tv_title_num_2,
-                tv_title_num_4,
+        ViewUtilsKt.applyToTextViews(statNums[0],
+                statNums[3],
+                statNums[1],
+                statNums[5],
+                statNums[2],
+                statNums[4],
                 (TextView) findCachedView(ResourceIds.tv_efficiency_rank),
                 (TextView) findCachedView(ResourceIds.tv_efficiency)
                 );
@@ -157,6 +156,13 @@
         this.context = context;
 
         inflateLayout();
+
+        // Remember the tag colours the layout declares, so a bad or missing clan colour and the
+        // empty state can return to them.
+        TextView tvTag = (TextView) this.findCachedView(ResourceIds.tv_clan_tag);
+        if (tvTag != null) {
+            this.defaultTagColors = tvTag.getTextColors();
+        }
     }
 
     public PublishClanDataView(@Nullable Context context) {
@@ -189,6 +195,68 @@
     }
 
 
+    /**
+     * Writes the title and the given value into each statistic cell and returns the six value
+     * views in STAT_CELL_IDS order.
+     */
+    private TextView[] bindStatCells(String[] values) {
+        TextView[] nums = new TextView[STAT_CELL_IDS.length];
+        for (int i = 0; i < STAT_CELL_IDS.length; i++) {
+            View cell = this.findViewById(STAT_CELL_IDS[i]);
+            // Each cell holds its own tv_title_name and tv_title_num, so the lookup is scoped to
+            // that cell; this.findViewById would return the first match in the whole tree.
+            TextView title = cell.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_name);
+            title.setText(STAT_CELL_TITLES[i]);
+            TextView num = cell.findViewById(com.qihoo.wg.wotbox.an.R.id.tv_title_num);
+            num.setText(values[i]);
+            nums[i] = num;
+        }
+        return nums;
+    }
+
+    /**
+     * Replaces everything a previous bind may have shown with placeholders, so a null record
+     * never leaves another clan's data on screen.
+     */
+    private void showEmptyState() {
+        ImageView ivIcon = (ImageView) this.findCachedView(ResourceIds.iv_clan_icon);
+        if (ivIcon != null) {
+            ivIcon.setImageResource(com.qihoo.wg.wotbox.an.R.drawable.transparent);
+        }
+
+        TextView tvTag = (TextView) this.findCachedView(ResourceIds.tv_clan_tag);
+        if (tvTag != null) {
+            tvTag.setText(EMPTY_VALUE);
+            restoreDefaultTagColor(tvTag);
+        }
+
+        TextView tvClanName = (TextView) this.findCachedView(ResourceIds.tv_clan_name);
+        if (tvClanName != null) {
+            tvClanName.setText(EMPTY_VALUE);
+        }
+
+        TextView tvEfficiencyRank = (TextView) this.findCachedView(ResourceIds.tv_efficiency_rank);
+        if (tvEfficiencyRank != null) {
+            tvEfficiencyRank.setText(EMPTY_VALUE);
+        }
+
+        TextView tvEfficiency = (TextView) this.findCachedView(ResourceIds.tv_efficiency);
+        if (tvEfficiency != null) {
+            tvEfficiency.setText(EMPTY_VALUE);
+        }
+
+        // The win ratio placeholder carries no percent sign.
+        String[] emptyValues = new String[STAT_CELL_IDS.length];
+        Arrays.fill(emptyValues, EMPTY_VALUE);
+        bindStatCells(emptyValues);
+    }
+
+    private void restoreDefaultTagColor(TextView tagView) {
+        if (this.defaultTagColors != null) {
+            tagView.setTextColor(this.defaultTagColors);
+        }
+    }
+
     public final void inflateLayout() {
         // Passing this as root with attachToRoot true adds the inflated children directly under
         // this LinearLayout.
